When the user asks for more of a CMS page and the next page from the backend holds only modules that parse to nothing, onResume hands the view an empty list. The request is spent without new content, even though later pages may have some. In that case, onResume should go on to the following pages within the same call until one yields something to show, paging ends, or a small fixed number of empty pages has been passed over. Catering orders on passed-over pages must still be tracked. First-page loading stays as it is.

Today onResume fetches exactly one page per call. It asks queryOnlyCenter for the page at pageIndex, stores nextIndex and imageRoutePath, parses the raw modules on Dispatchers.Default, routes the responses through addModuleResponse and adds the parsed list to modules. The view then gets that list through setModules, whatever its size. Nothing between the parsing and setModules asks whether the list holds anything.

An empty list is a normal outcome here. parseModules adds whatever each parser returns for a raw module, so a page made only of modules whose parsers return nothing gives an empty result, and so does a page with no modules at all. Such a page does not mean that the content has ended, because the only end signal is a negative pageIndex, which makes onResume return at once. The present code treats an empty page in the middle like any other page, so one call passes without new content and a further call is needed to reach the next page.

Suppose pageIndex is 2, page 2 parses to no wrappers and reports nextIndex 3, and page 3 parses to two wrappers and reports nextIndex -1. With the present lines, one onResume requests page 2, leaves pageIndex at 3 and calls setModules with an empty list. With the new lines, the same call sees the empty result and a pageIndex of 3, so it requests page 3 as well. It then calls setModules once with the two wrappers and leaves pageIndex at -1.

I want the decision to rest on the parsed wrappers and not on response.moduleResponses. A response can contain raw modules that all parse to nothing, and checking the raw list would miss exactly that case. The parsed list is also what setModules receives, so it is the right measure of whether the call produced something to show.

The work for one page moves into a private suspend function, loadNextPage, and onResume repeats it while the result is empty. The alternative is to have onResume call itself again after an empty page, but isLoading is already true at that point, and clearing it early would let a second load start in between. Staying inside the launched coroutine keeps the whole sequence under one isLoading period. It also means that setModules still runs once per successful call.

The repetition needs a bound. If every page is empty and nextIndex keeps growing, or if the backend keeps returning the same index, an unbounded loop would send requests for as long as the coroutine lives. I set MAX_SKIPPED_PAGES to 4, so one call makes at most five requests. Starting at pageIndex 2 with only empty pages and nextIndex always one higher, the call requests pages 2 to 6, leaves pageIndex at 7 and hands the view an empty list, just as a single empty page does now. The next onResume continues from page 7.

Catering responses need care, because a page can carry a raw CateringReservationOrders module and still yield no wrappers. loadNextPage therefore calls addModuleResponse for every response of its page before it returns, whether or not the parsed list is empty. If onResume routed only the last page's responses, the orders on a passed-over page would be lost, since pageIndex has already moved beyond that page. The routing also still happens before onResume hands the result to the view.

A failure in the middle of the sequence keeps the progress made so far. pageIndex changes only after a response has arrived, so if page 2 is empty and the request for page 3 throws, pageIndex is 3 and the next onResume retries page 3. Cancellation is no harder than before, because each round goes through withContext, which throws once the job is cancelled. One existing hazard gets a slightly longer window: both loads share pageIndex, so a first-page load that starts while onResume is still fetching can interleave with it. That is already possible during a single request, and I leave it alone.

I keep the first-page load out of this. According to the class comment, its parsed list is also what gets stored for the fallback on an API error, so pulling later pages into it would touch more than paging. The comments that describe onResume as appending just the page at pageIndex need to mention the passing over of empty pages, and the comment on pageIndex should say that a negative value ends it too.

A test with a fake CmsRepoV2 should pin down the two sequences above, including the number of requests and the single setModules call. It should also cover an empty page with nextIndex -1, which must lead to one request only, and a page that has wrappers, after which no further page is requested. A last case should put a CateringReservationOrders response on a passed-over page and check that its updater is refreshed; whether the parser can be made to return nothing for such a response still has to be checked.

@@ -3,7 +3,8 @@
  * with a parser chosen by its type, and hands them to CmsView. onDestroy loads the first page: the
  * main page uses queryWithHeader and the other pages use queryOnlyCenter at index 0. It also
  * stores the parsed list in preferences so that the main page can fall back to it on an API error.
- * onResume appends the page at pageIndex, and both loads share isLoading, pageIndex, pageToken,
+ * onResume appends the page at pageIndex, moving on past pages that give no wrappers, up to
+ * MAX_SKIPPED_PAGES of them in one call. Both loads share isLoading, pageIndex, pageToken,
  * modules and modulePresenters on the Main dispatcher, while parsing runs on Dispatchers.Default.
  * CateringReservationOrders responses also feed one CmsModuleUpdater, which watches the view state
  * and is refreshed after each load.
@@ -80,7 +81,8 @@
 
     /**
      * Index of the next page for onResume, taken from nextIndex: with 2, the next onResume asks
-     * for page 2, and a negative value makes onResume return at once.
+     * for page 2, and a negative value makes onResume return at once. A negative value also ends
+     * the skipping of empty pages within one onResume.
      */
     private var pageIndex = 0
     /**
@@ -180,6 +182,25 @@
     }
 
     /**
+     * Loads the page at pageIndex and moves pageIndex on; the result is empty when no module of
+     * that page gives a wrapper.
+     */
+    private suspend fun loadNextPage(): List<CmsModuleWrapper<*>> {
+        val response = cmsRepo.queryOnlyCenter(pageIndex, cmsType, channelId, cmsView.currentLocationId)
+        // pageIndex and pageToken are updated before parsing, so the parsers get this response's
+        // image path.
+        pageIndex = response.nextIndex
+        pageToken = response.imageRoutePath
+        val parsedModules = withContext(Dispatchers.Default) {
+            parseModules(response.moduleResponses, pageToken)
+        }
+        // Catering responses are routed even when the page gives no wrappers, so an updater
+        // created for a skipped page is refreshed with the rest.
+        response.moduleResponses.forEach { addModuleResponse(it) }
+        return parsedModules
+    }
+
+    /**
      * Runs only from a finally block whose coroutine is still active, so a cancelled load leaves
      * clearing the flag to cleanUp.
      */
@@ -189,7 +210,9 @@
     }
 
     /**
-     * Appends the next page, skipping when paging has ended (negative index) or a load is running.
+     * Appends the next page that gives wrappers, doing nothing when paging has ended (negative
+     * index) or a load is running. After MAX_SKIPPED_PAGES empty pages it takes the page that
+     * follows them even if that one is empty too.
      */
     override fun onResume() {
         if (pageIndex < 0) return
@@ -198,17 +221,14 @@
         isLoading = true
         scope.launch {
             try {
-                val response = cmsRepo.queryOnlyCenter(pageIndex, cmsType, channelId, cmsView.currentLocationId)
-                // pageIndex and pageToken are updated before parsing, so the parsers get this
-                // response's image path.
-                pageIndex = response.nextIndex
-                pageToken = response.imageRoutePath
-                val parsedModules = withContext(Dispatchers.Default) {
-                    parseModules(response.moduleResponses, pageToken)
-                }
-                // Catering responses are routed before the refresh loop below, so an updater
-                // created for this page is refreshed with the rest.
-                response.moduleResponses.forEach { addModuleResponse(it) }
+                var parsedModules = loadNextPage()
+                // An empty page gives the view nothing to show, so the following pages are tried
+                // until one gives wrappers, paging ends or the limit is reached.
+                var skippedPages = 0
+                while (parsedModules.isEmpty() && pageIndex >= 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages++
+                    parsedModules = loadNextPage()
+                }
                 modules.addAll(parsedModules)
                 // The view gets only this page's wrappers, while modules keeps the running total.
                 cmsView.setModules(parsedModules)
@@ -349,4 +369,12 @@
         job.cancelChildren()
         isLoading = false
     }
+
+    private companion object {
+        /**
+         * Most empty pages one onResume passes over, so a run of them cannot cause endless
+         * requests; with 4, one call asks for at most five pages.
+         */
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
